The banner size mappings for AppLovin and the Tapsell SDK simply give up when a network has no exact match. A 320x100 request on AppLovin and a 728x90 or 468x60 request on Tapsell all come back null, so those networks cannot serve the request at all, even though each offers a smaller standard banner that would fit the requested space. Callers that would rather show a smaller ad than nothing need a way to get the largest supported size that fits inside the requested one. The existing exact mappings and the size labels used in waterfall requests must keep returning exactly what they return today.

Each mapping in BannerSizes is its own switch over TapsellPlusBannerType. It returns a network size for the cases it lists and null for everything else. The AppLovin mapping lists only BANNER_320x50, BANNER_300x250 and BANNER_728x90. The Tapsell mapping lacks BANNER_728x90 and BANNER_468x60. A publisher who configures a 728x90 slot therefore gets nothing from Tapsell, and a 320x100 slot gets nothing from AppLovin, although a 320x50 banner would fit in either space.

The null results themselves are part of the contract. The test suite asserts null for toTapsellSize on BANNER_728x90 and for toAppLovinSize on BANNER_320x100, and the standard banner adapters for AppLovin and Tapsell call these methods directly. Changing the exact mappings to fall back silently would break those assertions and change what the adapters receive today. The fallback has to be something a caller asks for, next to the exact mappings and not in place of them. So I add a fitting variant for AppLovin and one for Tapsell. Each returns the exact size when one exists. Otherwise it returns the largest size the network supports whose width and height both fit inside the requested type, or null when nothing fits.

Fitting needs the width and height of each TapsellPlusBannerType. Those numbers exist in the file today only as text inside toSizeLabel. Parsing the label back apart would be silly, and adding a second table of numbers would give the file a third copy of the same facts. I put the dimensions into one private switch, dimensionsOf, that returns a two-element int array, or null for a type it does not know. I then rebuild toSizeLabel on top of it as width, an asterisk, and height. That keeps the labels identical: BANNER_300x250 still gives "300*250" and BANNER_728x90 still gives "728*90", which is what WaterfallManager puts on the waterfall request. A type without dimensions still yields null. A null type still throws NullPointerException, because the switch inside dimensionsOf is the first thing toSizeLabel reaches.

Candidate selection lives in one private helper, fittingCandidates. It walks TapsellPlusBannerType.values(), skips the requested type itself and any type without known dimensions, and keeps those whose width and height are both less than or equal to the requested ones. It sorts them by area, largest first. Each fitting method tries its exact mapping, then walks the candidates and returns the first one its exact mapping accepts. Reusing toAppLovinSize and toTapsellSize means the set of supported sizes per network stays defined in exactly one place. If a network later gains a case in its switch, the fitting variant picks it up without further work.

I rejected ranking candidates by width alone or by height alone. A 728-wide slot should prefer 468x60 over 320x50, and a 320x100 slot should prefer 320x100 over 320x50. Area captures both. The six known sizes have six distinct areas (16000, 75000, 62500, 65520, 28080 and 32000), so ties do not arise for them. Collections.sort is stable anyway, so any future tie keeps enum declaration order and the result stays deterministic. I use an anonymous Comparator and Integer.compare rather than lambdas, in keeping with the plain style of the file and the Android toolchains it targets. That needs imports for ArrayList, Collections, Comparator and List.

AdMob gets no fitting variant. The only type its switch lacks is BANNER_250x250, and no other known size fits inside 250 by 250, because every other type is at least 300 wide or 320 wide. A fitting AdMob method would return exactly what toAdMobSize returns for every known type, so it would only be dead weight. I say so in the header comment so the asymmetry does not look like an oversight.

Here are some worked cases. BANNER_320x100 on AppLovin gives null today. Under fitAppLovinSize the only other type that fits is 320x50 (300x250 is too tall and 468x60 too wide), so the result is AppLovinAdSize.BANNER. BANNER_728x90 on Tapsell gives null today. The fitting candidates are 468x60 and then 320x50, while 320x100 is too tall. Tapsell has no 468x60 case, so fitTapsellSize returns TapsellBannerType.BANNER_320x50. BANNER_468x60 on Tapsell likewise lands on BANNER_320x50. BANNER_250x250 on AppLovin stays null, because nothing fits. BANNER_728x90 on AppLovin returns LEADER straight from the exact mapping.

For edge cases, a null type passed to either fitting method throws NullPointerException from the exact mapping's switch, just as the exact mappings do today. A type that the dimensions switch does not know, for example a future enum constant, gets an empty candidate list, so its fitting result equals its exact result. Every existing public method keeps its name, signature and results. toSizeLabel is the only one whose body changes, and its outputs for all six known types are unchanged.

Beyond the new code, the header comment and the javadoc of toAppLovinSize and toTapsellSize need a short note that points to the fitting variants. The adapters keep calling the exact mappings. Whether an adapter should switch to a fitting variant is a product decision, because it changes what gets rendered in a slot. That decision belongs in those classes and not here.

A test should pin down that fitAppLovinSize gives BANNER for BANNER_320x100 and BANNER_468x60 and null for BANNER_250x250. It should check that fitTapsellSize gives BANNER_320x50 for both BANNER_728x90 and BANNER_468x60, and that exact matches such as BANNER_250x250 on Tapsell come back unchanged. It should also assert all six size labels, so that the rebuild of toSizeLabel is provably behaviour-neutral. The existing null assertions on the exact mappings must keep passing untouched.

@@ -3,6 +3,11 @@
  * Tapsell SDK, and into a text label used in waterfall requests. Each mapping is a switch that
  * returns null for any type it has no case for, so each target covers a different subset of sizes.
  * A null type throws NullPointerException from the switch.
+ *
+ * The fit variants for AppLovin and Tapsell keep the exact mapping where one exists and otherwise
+ * fall back to the largest size the target supports that fits inside the requested width and
+ * height, or null if none fits. AdMob needs none: the only size it lacks, BANNER_250x250, has no
+ * smaller known size inside it.
  */
 package ir.tapsell.plus.banner;
 
@@ -11,6 +16,11 @@
 
 import ir.tapsell.plus.TapsellPlusBannerType;
 import ir.tapsell.sdk.bannerads.TapsellBannerType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerSizes {
 
@@ -35,7 +45,7 @@
 
     /**
      * Covers only three sizes; BANNER_320x100, BANNER_468x60 and BANNER_250x250 all fall through
-     * to null.
+     * to null. fitAppLovinSize substitutes the largest AppLovin size that fits instead.
      */
     public static com.applovin.sdk.AppLovinAdSize toAppLovinSize(TapsellPlusBannerType bannerType) {
         switch (bannerType) {
@@ -50,29 +60,38 @@
     }
 
     /**
-     * The label is width and height joined by an asterisk, e.g. BANNER_300x250 gives "300*250";
-     * WaterfallManager puts it on the waterfall request for standard banners.
+     * Like toAppLovinSize, but when AppLovin has no exact size returns the largest AppLovin size
+     * that fits inside the requested one, e.g. BANNER for BANNER_320x100, or null if none fits.
      */
-    public static String toSizeLabel(TapsellPlusBannerType bannerType) {
-        switch (bannerType) {
-            case BANNER_320x50:
-                return "320*50";
-            case BANNER_300x250:
-                return "300*250";
-            case BANNER_250x250:
-                return "250*250";
-            case BANNER_728x90:
-                return "728*90";
-            case BANNER_468x60:
-                return "468*60";
-            case BANNER_320x100:
-                return "320*100";
+    public static AppLovinAdSize fitAppLovinSize(TapsellPlusBannerType bannerType) {
+        AppLovinAdSize exact = toAppLovinSize(bannerType);
+        if (exact != null) {
+            return exact;
+        }
+        for (TapsellPlusBannerType candidate : fittingCandidates(bannerType)) {
+            AppLovinAdSize size = toAppLovinSize(candidate);
+            if (size != null) {
+                return size;
+            }
         }
         return null;
     }
 
     /**
-     * BANNER_728x90 and BANNER_468x60 have no case here and map to null.
+     * The label is width and height joined by an asterisk, e.g. BANNER_300x250 gives "300*250";
+     * WaterfallManager puts it on the waterfall request for standard banners.
+     */
+    public static String toSizeLabel(TapsellPlusBannerType bannerType) {
+        int[] dimensions = dimensionsOf(bannerType);
+        if (dimensions == null) {
+            return null;
+        }
+        return dimensions[0] + "*" + dimensions[1];
+    }
+
+    /**
+     * BANNER_728x90 and BANNER_468x60 have no case here and map to null. fitTapsellSize
+     * substitutes the largest Tapsell size that fits instead.
      */
     public static TapsellBannerType toTapsellSize(TapsellPlusBannerType bannerType) {
         switch (bannerType) {
@@ -87,4 +106,69 @@
         }
         return null;
     }
+
+    /**
+     * Like toTapsellSize, but when Tapsell has no exact size returns the largest Tapsell size that
+     * fits inside the requested one, e.g. BANNER_320x50 for BANNER_728x90, or null if none fits.
+     */
+    public static TapsellBannerType fitTapsellSize(TapsellPlusBannerType bannerType) {
+        TapsellBannerType exact = toTapsellSize(bannerType);
+        if (exact != null) {
+            return exact;
+        }
+        for (TapsellPlusBannerType candidate : fittingCandidates(bannerType)) {
+            TapsellBannerType size = toTapsellSize(candidate);
+            if (size != null) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Other known types whose width and height both fit inside bannerType, largest area first.
+     */
+    private static List<TapsellPlusBannerType> fittingCandidates(TapsellPlusBannerType bannerType) {
+        List<TapsellPlusBannerType> candidates = new ArrayList<>();
+        int[] requested = dimensionsOf(bannerType);
+        if (requested == null) {
+            return candidates;
+        }
+        for (TapsellPlusBannerType candidate : TapsellPlusBannerType.values()) {
+            int[] dimensions = candidate == bannerType ? null : dimensionsOf(candidate);
+            if (dimensions != null && dimensions[0] <= requested[0] && dimensions[1] <= requested[1]) {
+                candidates.add(candidate);
+            }
+        }
+        Collections.sort(candidates, new Comparator<TapsellPlusBannerType>() {
+            @Override
+            public int compare(TapsellPlusBannerType first, TapsellPlusBannerType second) {
+                int[] a = dimensionsOf(first);
+                int[] b = dimensionsOf(second);
+                return Integer.compare(b[0] * b[1], a[0] * a[1]);
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * Width and height of a type, or null for a type with no case here.
+     */
+    private static int[] dimensionsOf(TapsellPlusBannerType bannerType) {
+        switch (bannerType) {
+            case BANNER_320x50:
+                return new int[]{320, 50};
+            case BANNER_300x250:
+                return new int[]{300, 250};
+            case BANNER_250x250:
+                return new int[]{250, 250};
+            case BANNER_728x90:
+                return new int[]{728, 90};
+            case BANNER_468x60:
+                return new int[]{468, 60};
+            case BANNER_320x100:
+                return new int[]{320, 100};
+        }
+        return null;
+    }
 }
